A login result mixes two sets of numbers in one error code. An unreadable reply is reported as 12, and server codes 271 and 275 become 20 and 22, yet a server code of 12, 20 or 22 arrives as the same number. A server code of -1 also looks like an unreadable reply. The login result should additionally say whether the login is still unanswered, was accepted, was refused by the server or got an unreadable reply, and should carry the server's own code whenever one was read. Existing result values must stay as they are.

The login result is a set of integers that onReceivedSuccess fills from the reply. A zero ecode gives key_result_code 1. Everything else gives key_result_code 0 plus a key_error_code, and that second number is where the trouble sits. It is sometimes a number the app has chosen and sometimes a number the server has chosen, and nothing in the result says which of the two it is.

The app's own numbers are 12 for a reply that parseResult rejects, 20 for server code 271 and 22 for server code 275. The default branch copies any other nonzero ecode except -1 unchanged. So a server code of 12, 20 or 22 lands on a number that already has a meaning here. The named server codes run from 257 to 280, so a collision is probably rare, but the default branch accepts any value and therefore has to cope with one.

There is a second overlap, in the sentinel. The local errorCode starts at -1 and keeps that value when a PacketException is caught. If the server itself sends -1, the switch takes the same branch and reports 12, as though the reply had been damaged. After the try block there is nothing left that separates the two situations, because the single integer is the only thing carried forward.

Two concrete inputs show the loss. A reply with ecode 271 gives key_result_code 0 and key_error_code 20, and so does a reply with ecode 20. A reply that cannot be parsed gives 0 and 12, and so does a reply with ecode 12 or with ecode -1. Whoever reads the result can only guess, and the log line with the raw errorCode is no help to code that has to choose what to tell the user.

The obvious fix would be to renumber, either by moving the app's codes out of the way or by no longer translating 271 and 275. I rule that out. Whatever reads key_error_code probably compares it with 12, 20 and 22 already, and other packet types may well share those numbers. Changing them here would break readers in order to help them. The extra knowledge therefore goes beside the old values, and the old values stay exactly as they are.

I add two facts to the result. One, under KEY_LOGIN_OUTCOME, is a small closed set: pending, accepted, unreadable, refused. The other, under KEY_SERVER_CODE, is the ecode as it came in. Neither is enough alone. The outcome cannot tell 271 from 20, since both are refusals, and the server code has nothing to report for a reply that was never read. Together they settle every pair of inputs that looks alike today.

A getter on the handler would be the other way to expose this. The class already reports everything through result, though, and PacketProcessor keeps the new handler in a variable called wrapper, which suggests that it works with the general type from there on. A getter specific to login would force a cast. Extra entries in result travel the same route as the present ones and cost nothing to a reader who ignores them. I stay with putInt because that is how this class fills the result everywhere.

For the sentinel I prefer a separate boolean, replyRead, to a different magic number. Any other integer has the same weakness as -1, because the server could send it too. The flag becomes true only after ecode has been assigned, so a PacketException from parseResult leaves it false. The -1 branch then asks the flag which outcome applies, and writes error code 12 in both cases so that the existing value does not move.

With the new lines, ecode 271 gives 0 and 20 as before, plus the refused outcome and server code 271, while ecode 20 gives 0 and 20 plus refused and server code 20. A broken reply gives 0 and 12 plus the unreadable outcome and no server code. An ecode of -1 gives 0 and 12 plus refused and server code -1. An ecode of 0 gives key_result_code 1, the accepted outcome and server code 0.

Absence needs care. KEY_SERVER_CODE is written only when a reply was read, and a plain integer lookup on a missing key usually falls back to 0, which is also the code for success. I could store some filler for the unreadable case, but that brings back the sentinel problem in a new place. It is better to leave the entry out and say in its comment that the outcome has to be looked at first. Pending has the value 0, so a missing outcome reads as no answer rather than as a success.

The constructor sets the outcome to pending next to the message type. That covers a handler made for sending, as MessageService does with fromBundle, and also the case where onReceivedSuccess finds no packet and skips the whole block. Today such a result holds no result code at all and I leave that so, since inventing a failure for it would alter existing values. A caller does now see one more entry on every new handler, even before any reply exists.

Once each failing branch has to write three entries instead of two, the repetition in the switch starts to matter, because one forgotten outcome would leave a refused login marked as pending. I gather the three writes in a private putLoginFailure that takes the outcome and the error code. The switch then holds only the decisions. The accepted branch stays written out, as there is just one of it. The comment at the top needs correcting too, since it says that all other nonzero codes pass through unchanged, and -1 does not.

Tests should pin the old values first: for ecodes 0, 271, 275, 260 and -1 and for a reply that fails to parse, key_result_code and key_error_code must equal what they are now. Then come the pairs that used to look alike, 271 against 20, 275 against 22, and an unreadable reply against 12 and -1, each told apart by the new entries. A fresh handler should report pending, and so should one whose packet is null when onReceivedSuccess runs. The unreadable case should also assert that no server code is present.

@@ -1,7 +1,10 @@
 /*
  * Sends a login with phone number and password as packet type 259 and interprets the ResultPacket
  * reply. The CODE_ constants name server ecode values 257 to 280. Only 271 and 275 get their own
- * mapping, to error codes 20 and 22, and other nonzero codes pass through unchanged.
+ * mapping, to error codes 20 and 22. A code of -1 is reported as 12, like an unreadable reply, and
+ * other nonzero codes pass through unchanged. Error codes of the app and of the server can
+ * therefore be equal, so the result also holds KEY_LOGIN_OUTCOME and, once a reply was read,
+ * KEY_SERVER_CODE.
  * onReceivedSuccess must run after withPacket has attached the reply.
  */
 package net.jalrilix.phone.request;
@@ -46,9 +49,39 @@
     public static final int CODE_279 = 279;
     public static final int CODE_280 = 280;
 
+    /**
+     * Result key for the ecode exactly as the server sent it, including 0 for an accepted login.
+     * The entry is missing when no reply was read, so check KEY_LOGIN_OUTCOME first.
+     */
+    public static final String KEY_SERVER_CODE = "key_server_code";
+
+    /**
+     * Result key for one of the OUTCOME_ values below. It is always present.
+     */
+    public static final String KEY_LOGIN_OUTCOME = "key_login_outcome";
+
+    /**
+     * No reply has been interpreted yet.
+     */
+    public static final int OUTCOME_PENDING = 0;
+    /**
+     * The server accepted the login.
+     */
+    public static final int OUTCOME_ACCEPTED = 1;
+    /**
+     * A reply arrived but could not be parsed; key_error_code is the app's own 12.
+     */
+    public static final int OUTCOME_UNREADABLE = 2;
+    /**
+     * The server answered with a nonzero ecode, which is stored under KEY_SERVER_CODE.
+     */
+    public static final int OUTCOME_REFUSED = 3;
+
     public LoginHandler() {
         packetType = 259;
         result.putInt("key_message_type", 205);
+        // Replaced in onReceivedSuccess as soon as there is a reply to interpret.
+        result.putInt(KEY_LOGIN_OUTCOME, OUTCOME_PENDING);
     }
 
     @Override
@@ -75,12 +108,16 @@
 
     @Override
     public void onReceivedSuccess(Context context) {
+        // Tells a -1 sent by the server from the initial -1 of errorCode.
+        boolean replyRead = false;
         // Stays -1 when parseResult throws, and -1 maps to error code 12 below.
         int errorCode = -1;
         if (packet != null) {
             try {
                 ResultPacket packet = this.packet.parseResult();
                 errorCode = packet.ecode;
+                replyRead = true;
+                result.putInt(KEY_SERVER_CODE, errorCode);
             } catch (PacketException e) {
                 Logger.error("app",
                         "LoginPacket -> InvalidPacketException: " + e.getMessage()
@@ -89,31 +126,41 @@
             Logger.error("app", "LoginPacket -> errorCode: " + errorCode);
 
             switch (errorCode) {
+            // Both meanings of -1 share error code 12; only the outcome differs.
             case -1:
-                result.putInt("key_result_code", 0);
-                result.putInt("key_error_code", 12);
+                putLoginFailure(replyRead ? OUTCOME_REFUSED : OUTCOME_UNREADABLE, 12);
                 break;
             case 0:
                 result.putInt("key_result_code", 1);
+                result.putInt(KEY_LOGIN_OUTCOME, OUTCOME_ACCEPTED);
                 break;
             // Server code 271 is translated to the app's error code 20 instead of being passed
             // through.
             case CODE_271:
-                result.putInt("key_result_code", 0);
-                result.putInt("key_error_code", 20);
+                putLoginFailure(OUTCOME_REFUSED, 20);
                 break;
             // Server code 275 is likewise translated to 22.
             case CODE_275:
-                result.putInt("key_result_code", 0);
-                result.putInt("key_error_code", 22);
+                putLoginFailure(OUTCOME_REFUSED, 22);
                 break;
             // Any other nonzero code, e.g. 260, is copied unchanged into key_error_code, and no
             // error string is added.
             default:
-                result.putInt("key_result_code", 0);
-                result.putInt("key_error_code", errorCode);
+                putLoginFailure(OUTCOME_REFUSED, errorCode);
                 break;
             }
         }
     }
+
+    /**
+     * Stores a failed login in the result.
+     *
+     * @param outcome   OUTCOME_UNREADABLE or OUTCOME_REFUSED
+     * @param errorCode value for key_error_code, after any translation of the server code
+     */
+    private void putLoginFailure(int outcome, int errorCode) {
+        result.putInt("key_result_code", 0);
+        result.putInt("key_error_code", errorCode);
+        result.putInt(KEY_LOGIN_OUTCOME, outcome);
+    }
 }
